When an agent's profile has no address, contact phone or name, the refusal SMS sent to the customer has the word "null" in its text. A missing detail should simply be left blank, so customers never receive a broken-looking message. Refusal messages for agents with complete profiles must stay exactly as they are.

The refusal text is composed on the device: sendRejectSmsRequest passes agentName, address and contactPhone from the logged-in user straight into getString with R.string.refuse_sms. Android's formatted getString follows the usual Java formatter rules, and a null argument for a string placeholder is printed as the four letters "null". Nothing fails, so the request goes out normally and the bad wording travels with it. Both refusal screens go through this method, so the fix belongs here and not in the adapters.

I want to substitute an empty string only for the values that fill the text. Skipping the request when a detail is missing is the other obvious choice, but then the customer hears nothing and the task's callbacks probably never run, which is worse than a message with a gap. The agentName that is also sent as its own request field stays raw, because the server may treat an absent name differently from an empty one. A small private helper that takes and returns Object keeps present values untouched, whatever their type.

Take an agent with name "Li", address null and contactPhone "555-0100". Today the formatter receives "Li", null and "555-0100", and the address placeholder comes out as "null". Afterwards it receives "Li", "" and "555-0100", so that place is blank. With the address set to "12 Main St", the same three values reach the formatter before and after, and the text is identical.

A blank can still leave slightly awkward punctuation, depending on the wording of the resource, but that reads far better than a programming term. I still have to check that the resource uses string placeholders for all three values, since an empty string would not suit a numeric one. A test should pin down one missing detail at a time, all three missing together, and a complete profile giving unchanged text. It should also confirm that the separate agentName field is still passed as it stands.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * 短信文案参数：资料缺失时用空串代替，避免短信中出现"null"字样
+     */
+    private static Object smsTextArg(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 发送拒收短信请求
      */
 
@@ -67,11 +74,14 @@
         RefuseReceiverSmsReq req = new RefuseReceiverSmsReq();
         // The SMS text is built on the device from the refuse_sms string resource, filled with the
         // agent's name, address and contact phone in that order. It is sent along with the
-        // recipient's mobile number and name.
+        // recipient's mobile number and name. An agent detail that is missing is left blank in
+        // the text, because the formatter would otherwise print it as "null".
+        String smsText = BaseApplication.getInstance().getString(R.string.refuse_sms,
+                smsTextArg(userConfig.agentName),
+                smsTextArg(userConfig.address),
+                smsTextArg(userConfig.contactPhone));
         req.setData(new RefuseReceiverSmsReq.RefuseReceiverSmsRequest(
-                userConfig.agentId, userConfig.agentName, pushid, userMobile, userName, BaseApplication.getInstance()
-                .getString(R.string.refuse_sms, userConfig.agentName, userConfig.address,
-                        userConfig.contactPhone)));
+                userConfig.agentId, userConfig.agentName, pushid, userMobile, userName, smsText));
         req.setAction("aapp.agentAppServer.rejectSms");
         req.setVersion("V1.0");
         task.sendPostStringAsyncRequest(req, true);
